Installer preferences such as SILENT come only from the defaults.properties on the installer's class path, so a site that wants other values has to rebuild the package. Administrators should be able to start the installer with the installer.defaults.file system property naming a properties file of their own, whose [name|value] entries replace the built-in preferences. It may list only the preferences that differ; key groups stay built in. If the file can't be read, or holds an unknown preference or a badly written value, the installer should log why and exit with -1, without a dialog. Without the property nothing changes.

The preferences live in the adminPreferences table, and the only thing that fills it today is loadDefaullVariables, called from a static block. Its source is defaults.properties, found on the class path, so the values are fixed when the installer is packaged. There is no point between that load and the first reader of the table where a site can say that it wants something else.

That matters because the table drives visible behaviour. I know that the destination and finish steps compare the second element of the SILENT entry with "NO" to decide what they do. An administrator who wants an unattended rollout therefore depends on whatever value was packaged, and the only way round it is a private build of the installer for the sake of one word.

The smallest useful answer is a second source applied on top of the first. The built-in defaults load exactly as before, then loadSiteDefaults replaces the entries that the site file mentions. Because it is layered, a site file can hold one line. If it had to replace the whole set, every site would carry a copy of all the defaults, and that copy would go stale whenever a preference is introduced.

How the file is located is constrained by timing. Both loads run in the static initialiser, so they happen on first use of the class. Looking in LAUNCH_PATH would be tempting, but MainFrame assigns that field from its first argument, and touching the field is itself enough to trigger the initialiser. At that moment the path still has its initial value. A system property is set before any class loads, so it is dependable here and leaves the meaning of the program arguments alone.

I keep the [name|value] form for the site file instead of allowing a bare value. The table stores a name and a value for each preference, and one notation for both sources means an administrator can take a built-in line and change the part after the bar. It also means one parser. The splitting expression now sits inline in the loop, so I move it to parsePreference and let both loads use it.

The move must not alter how built-in values are read. With "[Silent|NO]" as an example, the present expression takes the text from index 1 up to the first bar, giving "Silent", then strips every "]" from the rest, giving "NO". parsePreference does the same with the bar position held in a local variable. A built-in value with no bar makes substring throw today, and it still does, since the end index is still -1.

Now suppose the site file contains SILENT=[Silent|YES] and the property names that file. Today the property means nothing and the table holds {"Silent", "NO"}. With the new load, the built-in pair goes in first and is then replaced by {"Silent", "YES"}, so a comparison of the second element with "NO" fails and the caller takes its silent branch. Every preference the file does not mention keeps its built-in pair.

A hand-written file needs stricter checks than a packaged one. If someone writes SILENT=YES, parsePreference would throw inside a static initialiser, which surfaces as an obscure class initialisation error. So the site load first requires an opening bracket, a bar and a closing bracket, and reports the key when any of them is missing. It also trims the text, because Properties keeps trailing blanks and "YES " would not compare equal to "YES".

Unknown keys are refused as well. A line reading silent=[Silent|YES] would otherwise create a second entry that probably nobody reads, while the real SILENT entry stays at its default. Requiring the key to exist in adminPreferences catches that typing error. The same test keeps key groups out, because the built-in loop never puts a key containing "key" into that table. I want that limit: groups probably decide which preferences are written to which file, which is wiring more than a site choice.

The harder question is what to do with a bad file. Carrying on with the built-in values is forgiving, but the administrator asked for specific settings, and an installation done with different ones across many machines is worse than none. So the installer stops with -1. I leave out a message dialog on purpose, because the likely user of this option is an unattended script and a dialog would simply hang it. The reason goes to the log and to standard error, where whoever launched it can find it.

All bad entries are logged before the exit, so a file with three mistakes does not take three attempts to correct. Good entries may already have been stored by then, which is harmless because the process ends. The messages name the key but not its value, since preferences can hold site details that have no business in a log. A successful load is also logged with the absolute path, which helps when a relative path resolves somewhere unexpected.

Reading can fail in two ways. A missing or unreadable file gives an IOException. Properties.load also throws IllegalArgumentException for a malformed unicode escape, and an unescaped Windows path with a folder starting with "u" is an easy way to produce one. Both lead to the same rejection. The stream is closed in a finally block, in keeping with the plain Java style used here, and a property that is empty or blank counts as not set.

One thing remains to be checked outside this class. If some part of the installer starts a second Java process, for instance to run as another user, the system property does not follow automatically, and that launch would need to pass it on. Nothing breaks if it doesn't, as the second process would just use the built-in defaults, but the site would not get what it asked for.

Tests should pin down four cases, each in a fresh JVM because the load happens once per class initialisation. With no property, the table equals the built-in defaults. With a one-line file, only that preference differs. An unknown key, a bare value, or a path that does not exist must each end with exit status -1 and a logged reason. And a value such as "[Server|a|b]" should yield "Server" and "a|b" from either source, since only the first bar separates.

@@ -4,6 +4,8 @@
 import com.ti.leshyinstaller.helpers.callers.FileAccess;
 import com.ti.leshyinstaller.languages.SystemLanguage;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -28,7 +30,10 @@
     /** The name of the license. **/
     public static String LICENSE_NAME = "lservrc";
     
-    /** The admin preference values loaded from the defaults. **/
+    /**
+     * The admin preference values loaded from the defaults. Entries of the site defaults file,
+     * when one is given, take the place of the built-in ones.
+     */
     public static final Hashtable<String, String[]> adminPreferences = new Hashtable<String, String[]>();
     /** The values for GUID, split by comma. **/
     public static final Hashtable<String, StringTokenizer> keyGroup = new Hashtable<String, StringTokenizer>();
@@ -79,6 +84,13 @@
     public static final String INSTALL_PROPERTIES = "installer.properties";
     public static final String UPGRADE_PROPERTIES = "upgrade.properties";
     public static final String LOCALE_PROPERTIES = "locale.properties";
+    /**
+     * The system property naming an optional site defaults file, for example
+     * <code>-Dinstaller.defaults.file=site.properties</code>. The file uses the "[name|value]"
+     * form of the built-in defaults and lists only the preferences to replace. It can't
+     * introduce new preferences or change the key groups.
+     */
+    public static final String SITE_DEFAULTS_PROPERTY = "installer.defaults.file";
     
     /** List of applications to be installed, keyed by application's name .**/
     public static Hashtable<String, Hashtable<String, ArrayList<String>>> applicationsPack;
@@ -89,11 +101,14 @@
     static {
         // Runs after the table block above, because static initialisers run in source order.
         loadDefaullVariables();
+        // Needs the built-in preferences in place, to know which ones exist.
+        loadSiteDefaults();
     }
 
     /**
      * Verify the variables required for the installer and load it from
-     * "defaults.properties".
+     * "defaults.properties", looked up on the class path. The site defaults
+     * file is applied afterwards, by loadSiteDefaults.
      */
     private static void loadDefaullVariables() {
 
@@ -126,11 +141,7 @@
                 // Any key containing "key" anywhere is treated as a key group, not only keys
                 // starting with "keys.".
                 if (!entry.getKey().toString().contains("key")) {
-                    // The value must look like "[name|value]": the first character is dropped,
-                    // text up to the first "|" is the name and the rest, with every "]" removed,
-                    // is the value. For "[Foo|bar]" this gives {"Foo", "bar"}. With no "|",
-                    // substring throws.
-                    adminPreferences.put(entry.getKey().toString(), new String[]{entry.getValue().toString().substring(1, entry.getValue().toString().indexOf("|")), entry.getValue().toString().substring(entry.getValue().toString().indexOf("|") + 1).replaceAll("]", "")});
+                    adminPreferences.put(entry.getKey().toString(), parsePreference(entry.getValue().toString()));
                 } else {
                     // replaceAll takes a regex, so the dot matches any character and "keys." is
                     // removed wherever it appears. For "keys.setup" the group is stored as
@@ -149,4 +160,77 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Split a preference written as "[name|value]" into its name and its value.
+     * The first character is dropped, text up to the first "|" is the name and
+     * the rest, with every "]" removed, is the value. For "[Foo|bar]" this gives
+     * {"Foo", "bar"}. With no "|", substring throws.
+     */
+    private static String[] parsePreference(String text) {
+        int separator = text.indexOf("|");
+        return new String[]{text.substring(1, separator), text.substring(separator + 1).replaceAll("]", "")};
+    }
+
+    /**
+     * Replace built-in preferences with the ones in the file named by the
+     * SITE_DEFAULTS_PROPERTY system property. Does nothing when the property
+     * is not set; exits when the file can't be used as it stands.
+     */
+    private static void loadSiteDefaults() {
+
+        String path = System.getProperty(SITE_DEFAULTS_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+
+        File siteFile = new File(path.trim()).getAbsoluteFile();
+        Properties siteValues = new Properties();
+        try {
+            FileInputStream input = new FileInputStream(siteFile);
+            try {
+                siteValues.load(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            rejectSiteDefaults(siteFile, e.toString());
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape, which a Windows path with single
+            // backslashes can contain by accident.
+            rejectSiteDefaults(siteFile, e.toString());
+        }
+
+        // Every bad entry is logged before giving up, so that all can be corrected at once.
+        boolean valid = true;
+        for (Map.Entry<Object, Object> entry : siteValues.entrySet()) {
+            String key = entry.getKey().toString();
+            String text = entry.getValue().toString().trim();
+            if (!adminPreferences.containsKey(key)) {
+                FileAccess.logInFile(FileAccess.now() + "Unknown preference in site defaults: " + key);
+                valid = false;
+            } else if (!text.startsWith("[") || text.indexOf("|") == -1 || !text.endsWith("]")) {
+                FileAccess.logInFile(FileAccess.now() + "Preference not written as [name|value] in site defaults: " + key);
+                valid = false;
+            } else {
+                adminPreferences.put(key, parsePreference(text));
+            }
+        }
+        if (!valid) {
+            rejectSiteDefaults(siteFile, "it has invalid entries, see the installer log.");
+        }
+        FileAccess.logInFile(FileAccess.now() + "Site defaults loaded from " + siteFile);
+    }
+
+    /**
+     * Report why the site defaults file can't be used and close the application.
+     * No dialog is shown, because it would block an unattended installation.
+     */
+    private static void rejectSiteDefaults(File siteFile, String reason) {
+        String message = "Can't use the site defaults file " + siteFile + ": " + reason;
+        System.err.println(message);
+        FileAccess.logInFile(FileAccess.now() + message);
+        FileAccess.logInFile(FileAccess.now() + "System exit -1");
+        System.exit(-1);
+    }
 }
